A request to the download service ends today only when the service answers, when linking fails or when its process dies. If the service stays alive but never calls back, the future handed to the caller stays pending for ever, and so does whatever waits on it.

Let whoever creates the callback give an optional time limit, counted from the moment it is linked to the service's binder. When the limit passes without an answer, the request should end with the same failure status as a dead binder and a message saying it timed out. Callbacks created without a limit must behave as they do now.

The callback turns service replies into a SettableFuture, and the one safeguard against silence is the death recipient. When the remote process goes away, binderDied calls onRequestComplete with status 1 and "Binder died". That covers a process that is gone. It does not cover a process that is alive and stuck, or one that drops the request without replying. In that case linkToDeath has succeeded, nothing ever dies, and nothing settles the future returned by getFuture.

The need is therefore a second watchdog next to the first. I model it on the death listener: a small nested class that holds its owner and reports through onRequestComplete with status 1, this time with "Request timed out". Callers that already handle a dead binder then need no new branch. Failing the future with an exception would also be possible, but it would make a stuck service look different from a dead one, although both mean that no answer is coming.

The limit has to be optional. ServiceBinder creates its callback with the constructor that takes no arguments, and BindTask calls linkToBinder and onRequestComplete on it, so those signatures stay. The existing constructor delegates to a new one with a null timer, and a null timer means that nothing is scheduled. The new constructor takes a ScheduledExecutorService and a limit in milliseconds. I let the creator supply the executor, because a thread started per callback would be wasteful and this class has no good moment to shut one down.

The clock starts in linkToBinder, directly after linkToDeath succeeds. Starting it in the constructor would count time spent waiting for the service connection, which is a different wait from the one for an answer. Scheduling after the link also means that a RemoteException skips the timer altogether. The reverse order has a worse corner: with a very short limit the timer could fire before the link exists, and the recipient would then be registered for a request that is already over.

The chosen order leaves one small race. The binder can die after the link but before the task is stored, so the clean-up finds no task to cancel. The timer then fires once, when the limit has passed, and tries to set a future that already holds a value; SettableFuture keeps the first one. The extra unlink can only raise NoSuchElementException, which unlinkDeath already swallows. The same first-value rule covers a service that answers after the limit: the caller keeps the timeout result.

A pending timer should not outlive a finished request, so unlinkDeath cancels it as well. The completion paths should all go through that method; I will confirm this for onRequestComplete, since the timeout relies on it. I use cancel(false) because the timeout itself reaches this point on the timer's thread, and interrupting that thread would be wrong. The field is volatile, since it is written by the linking thread and may be read from a binder or timer thread. One consequence deserves a comment: listeners that run directly on the future will run on the timer's thread after a timeout.

Take a live service that never replies. Today the future is still pending after five seconds, after an hour and at any later time. With a timer and a limit of 5000, the future completes about 5000 milliseconds after linking, with status 1 and "Request timed out". Now take a service that answers after 200 milliseconds: the caller gets that answer in both cases, and under the new lines the timer is cancelled with roughly 4800 milliseconds left.

Tests should use a fake scheduler and a fake binder. They should pin down that a silent service gives status 1 and the timeout message, that an early answer cancels the scheduled task, that an answer after the limit does not replace the result, and that a failed link schedules nothing. One more should create the callback without arguments and check that it links normally and schedules nothing. An executor that has been shut down rejects the task, so linkToBinder would throw there; BindTask probably turns that into its usual status 1 report, which is worth checking.

@@ -4,6 +4,9 @@
 import android.os.RemoteException;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.ipc.ServiceRequestCallback;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -39,6 +42,24 @@
     }
 
     /**
+     * Signals a failure when the service is still alive but has not answered in time.
+     */
+    public static class RequestTimeoutListener implements Runnable
+    {
+        public final BinderCallback owner;
+
+        public RequestTimeoutListener(BinderCallback owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            // Same failure code as a dead binder: no answer is coming.
+            owner.onRequestComplete(1, "Request timed out");
+        }
+    }
+
+    /**
      * Null until linkToBinder runs; unlinkDeath does nothing while it is null.
      */
     public IBinder binder = null;
@@ -46,7 +67,24 @@
     public final SettableFuture<ServiceBinder.BindResult> future;
     public final DeathRecipient deathRecipient;
 
+    private final ScheduledExecutorService timer;
+    private final long timeoutMillis;
+    private volatile ScheduledFuture<?> timeoutTask = null;
+
+    /**
+     * Creates a callback that waits for the service without a time limit.
+     */
     public BinderCallback() {
+        this(null, 0);
+    }
+
+    /**
+     * Creates a callback that fails when the service has not answered within timeoutMillis of
+     * linkToBinder. The failure is reported on a thread of the timer. A null timer means no limit.
+     */
+    public BinderCallback(ScheduledExecutorService timer, long timeoutMillis) {
+        this.timer = timer;
+        this.timeoutMillis = timeoutMillis;
         this.future = SettableFuture.create();
         deathRecipient = new BinderDeathListener(this);
     }
@@ -63,6 +101,11 @@
             } catch (NoSuchElementException e) {
             }
         }
+        // The request is over, so its time limit ends as well.
+        ScheduledFuture<?> timeoutTask = this.timeoutTask;
+        if (timeoutTask != null) {
+            timeoutTask.cancel(false);
+        }
     }
 
     public ListenableFuture<ServiceBinder.BindResult> getFuture() {
@@ -77,6 +120,10 @@
         this.binder = binder;
         try {
             binder.linkToDeath(deathRecipient, 0);
+            if (timer != null) {
+                timeoutTask = timer.schedule(new RequestTimeoutListener(this), timeoutMillis,
+                        TimeUnit.MILLISECONDS);
+            }
         } catch (RemoteException e) {
             // linkToDeath throws RemoteException when the remote process has already died, so the
             // request fails immediately.
